The password field binding drops problems without a word. Any variable handed to it is reported as handled and thrown away. If the layout lacks one of the edit text, show-password image or line view ids, the matching binding field is simply null, and the failure only shows up later somewhere else. Each binding pass also leaves no trace. Developers need to see these cases in logcat: which variable id was dropped, which view id was missing, and when a pass ran. The return values and the binding behaviour must stay exactly as they are today.

Today the class does almost nothing at run time, and that is by design. `setVariable` returns true for every id and stores nothing. `executeBindings` clears `dirtyFlags` under the lock and returns. The private constructor passes `bindings[1]`, `bindings[2]` and `bindings[3]` to the parent binding as an EditText, an ImageView and a View. Casting a null element succeeds quietly, so a layout that lacks `edit_password`, `image_show` or `view_line` produces a binding whose field is null. The error only appears later, as a NullPointerException in whatever code first touches that field.

The same silence hides the `setVariable` case. A caller that passes a variable, maybe a listener or a model it expects this layout to use, gets true back and has no hint that the value went nowhere. Changing the return value to false would be more honest. But callers of the generic binding API may branch on it, and the task is about diagnostics, not behaviour. So the return stays true, and a warning records the variable id and the runtime class of the dropped object, or "null" when the object is null.

For missing views, the useful moment to report is construction, because that is when the id lookups are resolved. `super(...)` has to be the first statement, so the check goes after `this.rootLayout.setTag(null)`. I read the elements straight from the `bindings` array rather than through the parent's fields. That way the check depends only on what the constructor already holds, and I don't have to guess how the parent names its fields. A small static helper, `warnIfMissing`, takes the element and the id's resource name and logs a warning only when the element is null. This keeps the three checks to one line each and puts the message text in one place. A wrong view type would still fail with a ClassCastException in the `super` call before the check runs. That is already loud, so I leave it alone.

For `executeBindings`, I capture the flags inside the existing synchronized block before they are zeroed. The log call then sits outside the lock, so logging never runs while holding the monitor. It is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because binding passes can happen on every frame with pending changes, and building the string would be wasted work in normal runs. The warnings for dropped variables and missing views are not guarded. They point at real mistakes and should show up by default.

The tag is a literal, "PasswordFieldBinding2". That is 21 characters, under the 23-character limit `isLoggable` enforces on older platform levels. Using a literal instead of `getSimpleName()` keeps it a compile-time constant and stable if the class is ever renamed. The only new dependency is `android.util.Log`, from the same package as the `SparseIntArray` the file already imports, so one import line covers it.

Two examples. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x1, so the first binding pass captures 0x1. Today that pass just zeroes the field. With the change, and verbose logging enabled for the tag, it also logs "executeBindings: cleared dirty flags 0x1; no bound values to apply". A call like `setVariable(5, "abc")` returns true today with no output. Afterwards it still returns true, and it warns "setVariable(5) ignored: layout declares no variables, dropped java.lang.String".

Nothing a caller depends on changes. The mapper still constructs the class the same way and gets the same object back. `hasPendingBindings`, `invalidateAll` and `onFieldChange` are untouched. The comment in `setVariable` said the method stores nothing, which is still true, so I only extend it to mention the warning. The class header still describes the behaviour correctly.

A test should pin down a few things. `setVariable` returns true for an arbitrary id and for a null object, and the latter logs "null" rather than throwing. Inflating a layout without `view_line` logs a warning naming that id and leaves the field null. After `executeBindings`, `hasPendingBindings` reports false. A Robolectric shadow log is the natural way to assert on the messages.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.elbetra.resellers.R;
 
 public class PasswordFieldBinding2 extends PasswordFieldBinding {
+
+    private static final String TAG = "PasswordFieldBinding2";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -46,6 +49,10 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // A missing id leaves the parent's field null; say so now instead of failing later.
+        warnIfMissing(bindings[1], "edit_password");
+        warnIfMissing(bindings[2], "image_show");
+        warnIfMissing(bindings[3], "view_line");
 
         setRootTag(root);
         // Leaves 0x1 pending until the first pass, which clears it without touching any view.
@@ -78,14 +85,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Reports every id as handled while storing nothing.
+        // Reports every id as handled while storing nothing; the warning makes the dropped value
+        // traceable.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, dropped "
+                + (object == null ? "null" : object.getClass().getName()));
         return true;
+    }
+
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View with id " + idName
+                    + " not found in password field layout; binding field is null");
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags)
+                    + "; no bound values to apply");
         }
     }
 }
